The home screen's retry button treats any connected network as being online. A Wi-Fi network behind a sign-in page, or one with no route to the internet, still counts as connected, so the button hides the offline message, shows the spinner and starts a home load that cannot succeed. On current Android versions the check should ask whether the active network can actually reach the internet, and fall back to the old check on older devices. The click logic is also written out twice, once for each button wiring, even though both run the same steps.

Today `onClick` switches on `kind`, and both the `case 0` block and the `default` block do the same thing. Each gets the `ConnectivityManager` from the fragment's activity and calls `getActiveNetworkInfo()`. It treats the device as online when the result is non-null and `isConnected()` is true. When online, it shows `progressAnimation`, calls `refreshHome()` and hides `noInternetLayout`. Otherwise it shows the wifi-off image, sets the Arabic offline text and shows `noInternetLayout`. The field comment on `kind` already admits that no value changes what a click does.

The weakness is in what "connected" means. `NetworkInfo.isConnected()` only says the device is attached to a network and has an address. It says nothing about whether traffic reaches the internet. A captive-portal hotspot or a router with a dead uplink passes this check. In that case the retry button hides the offline layout and restarts the load. The load then probably fails the same way it did before, and the user is left with a spinner instead of the offline message. Since API 23 the platform exposes `getActiveNetwork()` and `getNetworkCapabilities()`, and `NET_CAPABILITY_VALIDATED` is set only after the system has confirmed that the network actually reaches the internet. That is the signal this button should act on.

I move the connectivity test into one private method, `isOnline()`, and have `onClick` run the show-or-hide steps once. I considered keeping the switch and patching the check into both branches. That would put the new API-level branching in two places that must never drift apart, and the class header already says both kinds run the same steps. Dropping the switch makes that statement true in the code as well as in the comment. The `kind` field and the two-argument constructor stay as they are. The fragment wires one listener with `new ConnectionRetryListener(this, 0)` and another with `new ConnectionRetryListener(fragment, 1)`, and both keep compiling and behaving identically. The javadoc on `kind` refers to the switch, so I rewrite it to say the field only records which wiring attached the listener.

Inside `isOnline()`, when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, the method does three things in order. It returns false if `getActiveNetwork()` is null. It then reads the capabilities and returns false if they are null. Finally it requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. A null network means there is no default network. Null capabilities can probably occur when the network disappears between the two calls, and both cases should count as offline, matching what a null `NetworkInfo` means today. Below API 23 the method keeps the existing `getActiveNetworkInfo()` test exactly, so older devices see no difference. The new code needs three imports: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported for the fallback.

I am not changing what happens after the decision. The spinner still becomes visible before `refreshHome()`, and the offline layout is still hidden afterwards, so the existing comment about that ordering stays accurate and moves with the code. The offline branch keeps the same drawable and the same text. `getActivity()` is still called the same way as before. A detached fragment behaves no differently than it does now, and the class header already says the listener is only attached once the views exist.

Two examples. Suppose the device is on API 23 or later and joined to a hotspot that still wants a login. `getActiveNetworkInfo()` returns a connected network, so the present code shows the spinner, calls `refreshHome()` and sets `noInternetLayout` to GONE. Under the new method, the hotspot's capabilities include INTERNET but not VALIDATED, so `isOnline()` returns false. The wifi-off image and the offline text are shown and `noInternetLayout` stays VISIBLE. Now take airplane mode. The present code gets a null `NetworkInfo` and shows the offline layout. The new code gets a null `getActiveNetwork()` and shows the same offline layout.

There is one behavioural difference to accept. For a short moment after joining a good network, before the system finishes validation, the new check reports offline where the old one reported online. A user tapping retry in that window sees the offline message once more, and the next tap works. I prefer that to starting a load the network cannot serve. It also matches what the button promises: it only retries when there is a real connection.

A test should cover four cases. A validated network with the INTERNET capability must trigger `refreshHome()` and hide the layout. A network lacking VALIDATED must keep the layout visible. A null active network must keep the layout visible. On an API level below 23, a connected `NetworkInfo` must still lead to `refreshHome()`. The test should also check that listeners built with kind 0 and kind 1 produce identical view states for each of these inputs.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import com.lanrivex.see.R;
@@ -17,7 +20,7 @@
 // Top-level class implementing View.OnClickListener
 public final class ConnectionRetryListener implements View.OnClickListener {
    /**
-    * Only picks the switch branch; no value changes what a click does.
+    * Records which wiring attached the listener; no value changes what a click does.
     */
    public final int kind;
     public final HomeFragment fragment;
@@ -27,47 +30,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reports whether the active network can reach the internet. From API 23 on this requires the
+     * network to be validated by the system, so a captive portal or a network without a working
+     * uplink counts as offline. Older devices fall back to the plain connected check.
+     */
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) this.fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // No default network, or one that vanished before its capabilities were read, is offline.
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
+        // A null result means there is no default network, which counts as offline just like a
+        // network that exists but is not connected.
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public final void onClick(View view) {
-      switch (kind) {
-         case 0:
-            {
-                ConnectivityManager manager = (ConnectivityManager) this.fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                // A null result means there is no default network, which counts as offline just
-                // like a network that exists but is not connected.
-                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                boolean connected = networkInfo != null && networkInfo.isConnected();
-                if (connected) {
-                    // The spinner is shown before refreshHome so it is visible while the new load
-                    // runs, and the offline layout is hidden once loading has begun.
-                    this.fragment.progressAnimation.setVisibility(View.VISIBLE);
-                    this.fragment.refreshHome();
-                    this.fragment.noInternetLayout.setVisibility(View.GONE);
-                } else {
-                    this.fragment.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
-                    this.fragment.noInternetText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
-                    this.fragment.noInternetLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-         default:
-            {
-               ConnectivityManager manager = (ConnectivityManager) this.fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-               NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-               boolean connected = networkInfo != null && networkInfo.isConnected();
-               if (connected) {
-                  this.fragment.progressAnimation.setVisibility(View.VISIBLE);
-                  this.fragment.refreshHome();
-                  this.fragment.noInternetLayout.setVisibility(View.GONE);
-               } else {
-                  this.fragment.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
-                  this.fragment.noInternetText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
-                  this.fragment.noInternetLayout.setVisibility(View.VISIBLE);
-               }
-               break;
-            }
-      }
+        // Both kinds run the same steps, so kind is not consulted here.
+        if (isOnline()) {
+            // The spinner is shown before refreshHome so it is visible while the new load
+            // runs, and the offline layout is hidden once loading has begun.
+            this.fragment.progressAnimation.setVisibility(View.VISIBLE);
+            this.fragment.refreshHome();
+            this.fragment.noInternetLayout.setVisibility(View.GONE);
+        } else {
+            this.fragment.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
+            this.fragment.noInternetText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
+            this.fragment.noInternetLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
